A section only records its parent as a raw idParent string. Nothing says whether a section is a top-level group, or which sections hang under a given group. Every screen that builds the group/child tree has to compare parent ids by hand. That comparison breaks on sections whose parent id is null, and the result has to be re-sorted by ordre each time. I want the section itself to answer three questions: is it top-level, is it a direct child of another section, and which of a flat list of sections are the top-level ones or its own children, in ordre order.

Today a section knows its parent only through the idParent string, set from the SOAP property "IdParent", from the database column parent_id, or from a Parcel. There is no notion of "top-level" or "child of" anywhere in the class. Code elsewhere in the app builds the evaluation tree by calling getIdParent().equals(group.getId()) on each section. That call throws a NullPointerException as soon as a section has no parent stored as null. It also says nothing about sections whose parent id is an empty string, which is probably what the SOAP helper yields for a missing IdParent.

The cause is that the hierarchy rule lives outside the entity. What counts as "no parent" has to be decided again at every call site. The same goes for how children are matched and in which order they come back. The class already owns the other ordering rule, compareTo on ordre, so it is the natural place to own the parent/child rule too.

I add two instance questions and two list helpers. isRacine returns true when idParent is null, empty or only whitespace. isEnfantDe(parent) returns true only when this section is not top-level, the given parent and its id are non-null, and idParent equals that id exactly. getEnfants(list) collects the sections of a flat list that are children of this one and sorts them. The static getRacines(list) does the same for top-level sections. A small private static estVide holds the blank test so both paths share it.

I considered normalising idParent in the SOAP constructor, turning blanks into null. That would change what getIdParent returns, and callers that do getIdParent().equals(...) would then fail on sections that work today. It would also alter what gets written to the parent_id column. So the stored value stays exactly as received, and only the new methods interpret it. I also rejected putting the filtering into compareTo or equals. Those define ordering and identity, and mixing hierarchy into them would silently change sorting and set membership for existing code.

Both list helpers build a fresh ArrayList and never touch the list they are given. This contrasts on purpose with getReponsesPossibles, which sorts the stored list in place. A caller passing the full list of sections for an evaluation should not find it reordered afterwards. The sort uses Collections.sort with the existing compareTo, so the order is by ordre ascending. Because that sort is stable, sections with equal ordre keep the order they had in the input list. That matters since compareTo returns 0 for every tie, including the default 0 given when Ordre is absent.

Edge cases: a null list returns an empty list rather than null, and null entries inside the list are skipped. A parent with a null id matches nothing, which avoids a null-against-null match. A section whose idParent is blank is never a child of anything, even of a section whose own id is blank. Matching is exact string equality, the same rule the existing tree code uses, so "1" and " 1" remain different parents. A section whose idParent equals its own id is not top-level and would be listed as its own child. I leave that as is rather than invent a rule the data does not define.

Take a flat list with A (id "1", idParent null, ordre 2), B (id "2", idParent "", ordre 1), C (id "3", idParent "1", ordre 5) and D (id "4", idParent "1", ordre 3). With the present lines, a caller looping over the list with getIdParent().equals(A.getId()) throws on A itself because its idParent is null. Any result it does get still has to be sorted by hand. With the new lines, getRacines gives [B, A], since B's empty parent counts as top-level and ordre 1 sorts before 2. A.getEnfants gives [D, C], and C.isEnfantDe(A) is true while B.isEnfantDe(A) is false.

Nothing else in the class needs to move. The Parcel order, the SOAP parsing, equals, hashCode and compareTo all stay as they are, and no caller has to change. The class header comment gets a sentence describing the hierarchy helpers. The idParent field gets a short comment stating that null or blank means top-level, so the rule is documented where the value lives.

A test should pin down several things. isRacine must be true for null, "" and "  ", and false for "1". isEnfantDe must be false for a null parent and for a parent with a null id. getEnfants and getRacines must return sections sorted by ordre, keep input order for equal ordre, skip null entries, and return an empty list for null input. The test should also check that the input list is unchanged after either call, since that is the main difference from how getReponsesPossibles behaves.

Callers can then replace their hand-written comparisons with these methods at their own pace. Until they do, nothing they rely on changes, because getIdParent still returns exactly the stored string.

@@ -2,7 +2,9 @@
  * Models an evaluation section with its possible answers, read from a SOAP response or a Parcel
  * and written back to a Parcel. The answers come from the nested SousRubriques element. The getter
  * sorts them in place each time it is called. Sections order by their ordre number, while equality
- * and hashing use the string id.
+ * and hashing use the string id. Sections form a tree through idParent: a blank parent id marks a
+ * top-level group, and helpers extract the top-level sections or the direct children of a section
+ * from a flat list, sorted by ordre.
  */
 package com.teltator.mobisoins.entities;
 
@@ -42,6 +44,10 @@
 	 * without SousRubriques still yields an empty list rather than null.
 	 */
 	private List<ReponsePossible>           reponsesPossibles = new ArrayList<ReponsePossible>();
+	/**
+	 * Identifier of the parent section; null, empty or blank means the section is a top-level group.
+	 * Kept exactly as received, the hierarchy helpers interpret it.
+	 */
 	private String         					idParent;
 	private int 							ordre;
 	private String 							details;
@@ -93,6 +99,40 @@
 
 	public void setIdParent(String idParent) {
 		this.idParent = idParent;
+	}
+
+	/**
+	 * @return true when the section has no parent (idParent null, empty or blank), i.e. it is a
+	 * top-level group.
+	 */
+	public boolean isRacine() {
+		return estVide(this.idParent);
+	}
+
+	/**
+	 * @return true when this section is directly attached to the given section. A null parent or a
+	 * parent without id never matches.
+	 */
+	public boolean isEnfantDe(final Rubrique parent) {
+		if ( parent == null || parent.getId() == null || isRacine() )
+			return false;
+		return this.idParent.equals(parent.getId());
+	}
+
+	/**
+	 * Extracts from a flat list the sections directly attached to this one, sorted by ordre. The
+	 * given list is left untouched; a null list gives an empty result.
+	 */
+	public List<Rubrique> getEnfants(final List<Rubrique> rubriques) {
+		List<Rubrique> enfants = new ArrayList<Rubrique>();
+		if ( rubriques == null )
+			return enfants;
+		for ( Rubrique rubrique : rubriques ) {
+			if ( rubrique != null && rubrique.isEnfantDe(this) )
+				enfants.add(rubrique);
+		}
+		Collections.sort(enfants);
+		return enfants;
 	}
 
 	public int getOrdre() {
@@ -204,4 +244,24 @@
 			return -1;
 		return 0;
 	}
+
+	/**
+	 * Extracts from a flat list the top-level sections, sorted by ordre. The given list is left
+	 * untouched; a null list gives an empty result.
+	 */
+	public static List<Rubrique> getRacines(final List<Rubrique> rubriques) {
+		List<Rubrique> racines = new ArrayList<Rubrique>();
+		if ( rubriques == null )
+			return racines;
+		for ( Rubrique rubrique : rubriques ) {
+			if ( rubrique != null && rubrique.isRacine() )
+				racines.add(rubrique);
+		}
+		Collections.sort(racines);
+		return racines;
+	}
+
+	private static boolean estVide(final String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
 }
